The group collection circle section can lose its impression event for good. If the impression is asked for before the section has loaded, nothing is sent, yet it counts as sent and later requests are ignored. Select events can then arrive with no impression before them, which skews any click rate built on the two.

An early request should not use up the single impression. It should go out on the next impression request that finds a section, or just ahead of the next select event. At most one is sent, as today. A select event's group code should always belong to the section it reports.

The fault is in the order of two steps in `sendImpressionEntireAmplitudeEvent`. The function checks `isImpressionAmplitudeEventSent`, sets it to true, and only then looks at `section.value`. When `section.value` is null, the `also` block does not run, so no event goes out, but the flag already says that one did. Every later call stops at the first check for as long as the flag stays set. The existing comment describes this effect, but it is not useful behaviour: the flag's name promises that an event was sent.

Take a concrete sequence. The impression is requested while `section.value` is null, then a section with `collectionGroupCode` "G1" loads, then the impression is requested again. Under the present lines the first call sets the flag and sends nothing, and the second call is skipped, so the total is zero impressions. Under the new lines the first call leaves the flag false and records that an impression is owed. The second call finds the section, sets the flag and sends one impression with "G1". A third call returns at once, so the limit of one impression still holds.

Moving the flag assignment below the null check would be enough for that sequence, but it relies on a second impression request arriving after the load. I can't be sure that the code that shows the section makes one, because it probably asks when the section becomes visible and not when data arrives. The select event gives a second opportunity. Someone who taps the title or an item has plainly seen the section, so an owed impression can be sent at that moment. This also puts the two events in the order in which analytics would expect them.

I therefore add a private boolean, `isImpressionPending`, which is true only after a request that found no section. `sendSelectRecommendation` consults it and, when it is set, calls `sendImpressionEntireAmplitudeEvent` before it builds its own event. The boolean matters because a select event should not create an impression that nobody asked for. If no early request was made, selecting sends exactly one event, as it does now. Going through the existing function also keeps the check on the inherited flag in one place.

The second example is a tap. The impression is requested early, the section "G1" loads, and the user then selects an item with `collectionCode` "C7" and `position` 2. The present lines send only the select event. The new lines send the impression for "G1" first and then the select event with "G1", "C7" and 2. A second tap sends only a select event, because the impression has cleared the pending state.

The obvious alternative is to observe `section` and send the owed impression as soon as a value appears. I decide against it for this change. These lines only ever read `section.value`, and observing it would bring in a coroutine whose lifetime and thread need thought of their own. It could also report an impression for a section that has already scrolled away by the time its data arrives. The price of my choice is a remaining gap: if neither an impression request nor a select event follows the load, the owed impression is never sent. That is no worse than today.

There is a smaller weakness in the select event. It takes `sectionWrapper` from `section.value` once, but then reads `section.value` again for the group code. If the section were replaced or cleared between the two reads, the event would carry one section's wrapper with another section's code, or with null. Reading the code from `sectionWrapper` removes that possibility, and it matches the impression event, which already takes both from a single wrapper. When the section does not change in between, the value sent is the same.

Callers need no change. The view holder passes a content selection with a position, and the title click passes only a type and a code, and both calls still fit the unchanged signature. What a caller can notice is that one select call may now produce two events, and that `isImpressionAmplitudeEventSent` stays false after an early request. The flag is inherited, so I still have to check that the base class doesn't rely on it being set in that case. A select call without a loaded section still returns before anything is sent, and it leaves an owed impression pending.

Tests should pin down the sequences rather than the flags. An early request followed by a load and another request must give exactly one impression. An early request followed by a load and a select must give the impression and then the select event, and a second select must add no further impression. A select with no earlier impression request must give only the select event. Finally, a select with no section loaded must send nothing, and the owed impression must still go out once a section is there and an event is requested.

@@ -3,7 +3,9 @@
  * GroupCollectionCircleSection, gates the show-more option, and sends two analytics events built
  * from the loaded section wrapper. Both events read section.value, so they fire only once a
  * section is present. The impression event is also sent at most once while the inherited
- * isImpressionAmplitudeEventSent flag stays set.
+ * isImpressionAmplitudeEventSent flag stays set. An impression asked for before the section is
+ * present stays pending. It goes out on the next impression call that finds a section, or just
+ * ahead of the next select event.
  */
 package com.elvatix.features.home.recommend.section.viewmodel
 
@@ -33,6 +35,10 @@
     visibleSectionPosition
 ) {
 
+    // True after an impression was asked for while no section was loaded, until that impression is
+    // sent. It keeps a select event from sending an impression that nobody asked for.
+    private var isImpressionPending = false
+
     override fun getMainSectionUseCase(): GetMainSectionUseCase<GroupCollectionCircleSection> {
         return GetGroupCollectionCircleSectionUseCase(repository, sectionInfo, logger)
     }
@@ -44,20 +50,24 @@
     }
 
     override fun sendImpressionEntireAmplitudeEvent() {
-        if (!isImpressionAmplitudeEventSent) {
-            // The flag is set before section.value is checked, so a call made before loading uses
-            // up the single impression without sending anything.
-            isImpressionAmplitudeEventSent = true
-            section.value?.also {
-                // The group code comes from the same wrapper that is sent, so the two always
-                // match.
-                ImpressionRecommendationEntire.create(
-                    sectionPosition = visibleSectionPosition,
-                    sectionWrapper = it,
-                    groupCollectionCode = it.section.collectionGroupCode
-                ).sendEvent()
-            }
+        if (isImpressionAmplitudeEventSent) return
+
+        val sectionWrapper = section.value
+        if (sectionWrapper == null) {
+            // There is nothing to report yet. The sent flag stays clear, so this call does not use
+            // up the single impression.
+            isImpressionPending = true
+            return
         }
+
+        isImpressionAmplitudeEventSent = true
+        isImpressionPending = false
+        // The group code comes from the same wrapper that is sent, so the two always match.
+        ImpressionRecommendationEntire.create(
+            sectionPosition = visibleSectionPosition,
+            sectionWrapper = sectionWrapper,
+            groupCollectionCode = sectionWrapper.section.collectionGroupCode
+        ).sendEvent()
     }
 
     fun sendSelectRecommendation(
@@ -67,6 +77,11 @@
     ) {
         // With no section loaded, the select event is skipped.
         val sectionWrapper = section.value ?: return
+        // Whoever selects something has seen the section, so an impression that was asked for too
+        // early is sent first, ahead of the select event.
+        if (isImpressionPending) {
+            sendImpressionEntireAmplitudeEvent()
+        }
         // The group code and the caller's collectionCode fill the two code slots, and the two
         // nulls fill arguments this section leaves unused. position stays null unless the caller
         // passes the tapped item's index.
@@ -74,7 +89,7 @@
             selectionType,
             visibleSectionPosition,
             sectionWrapper,
-            section.value?.section?.collectionGroupCode,
+            sectionWrapper.section.collectionGroupCode,
             collectionCode,
             null,
             null,
